When a pull-to-refresh fails, the sign-in record list keeps its old rows, but the next load-more asks for page 1 again and appends rows that are already on screen. A failed refresh should leave paging exactly where it was, so load-more continues after the last page shown.

Today the refresh listener sets `pageIndex` back to 1 before it calls `presenter.getSignRecord`. The page counter therefore moves as soon as the request goes out, not when the answer comes back. `showSignRecordList` treats a null list as a failure and returns early with a toast. Its comment says the rows and `pageIndex` stay as they were, but by then `pageIndex` has already been reset. If the refresh fails, the adapter still holds pages 1..N while `pageIndex` says 1. A following load-more sets `isRefresh` to false, requests page 1 and appends it with `addData`, which duplicates rows.

Say pages 1 and 2 are loaded, so `pageIndex` is 3, and then a refresh fails. Under the present lines `pageIndex` is 1, and load-more fetches page 1 and appends it. `pageIndex` becomes 2, and the next load-more appends page 2 again. With the fix, the failed refresh leaves `pageIndex` at 3 and load-more fetches page 3, as it should. A successful refresh still replaces the rows with page 1 and leaves `pageIndex` at 2, as before.

The fix is to stop the refresh listener from touching `pageIndex`. It requests page 1 directly and only sets `isRefresh`. The reset moves into the success path of `showSignRecordList`: in the `isRefresh` branch, `pageIndex` is set to 1 before the existing `pageIndex++`. Page state then changes only when a non-null result arrives. I could instead save the old index and restore it on failure. That splits the bookkeeping across two callbacks, though, and keeps the misleading "stays as they were" claim fragile. The first load in `initData` still sends `pageIndex`, which is 1 at that point, so it is unaffected.

Edge cases: a failed refresh leaves `isRefresh` true, but the next load-more sets it to false before sending, so it appends correctly. Load-more enabling still follows the emptiness of the page that arrived. The comment on the `pageIndex` field has to be updated, because a refresh result now restarts the count rather than just adding one. A test should simulate a null result after a refresh and check that the next load-more requests the page after the last one shown.

@@ -36,7 +36,8 @@
     private EmptyView emptyView;
 
     /**
-     * Next page to request. The first load uses 1, and each non-null result adds one.
+     * Next page to request. The first load uses 1; a non-null refresh result restarts it at 2 and
+     * each non-null load-more result adds one. Failed requests leave it untouched.
      */
     private int pageIndex = 1;
     private boolean isRefresh = true;
@@ -58,14 +59,14 @@
         recyclerView.setAdapter(signRecordAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
-            // Refresh starts over at page 1 and marks the result to replace the current rows.
-            pageIndex = 1;
-            presenter.getSignRecord(pageIndex);
+            // Refresh asks for page 1 and marks the result to replace the current rows. pageIndex
+            // is only reset once that page arrives, so a failed refresh keeps paging intact.
+            presenter.getSignRecord(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             // Load-more sends pageIndex as the last success left it, for example 2 after the first
-            // page.
+            // page, even if a refresh has failed in between.
             presenter.getSignRecord(pageIndex);
         });
     }
@@ -87,6 +88,8 @@
         }
         if (isRefresh) {
             signRecordAdapter.setNewInstance(signRecordList);
+            // The rows now hold page 1 only, so paging restarts from there.
+            pageIndex = 1;
         } else {
             signRecordAdapter.addData(signRecordList);
         }
